Every read of a named size in AppDimens, such as value16dp, multiplies the design value by scale again, although scale never changes within one instance. The small sizes, from 1 to 48, are the usual steps for spacing and icons, so layouts probably read them many times while composing and scrolling. Reading one of them should no longer repeat that arithmetic. Names, types and resulting values must stay the same at every scale. The larger sizes may keep working as they do now, and the comments should say truthfully which sizes are recomputed on a read.

Each named size is a property with a getter whose body is getDpByValue of the number in its name. A read of value16dp therefore calls getDpByValue(16f), which loads scale, multiplies it by 16 and wraps the product as a Dp. Nothing keeps the product, so the next read does the same work again. The file header says this openly: the sizes are computed again from scale on every read.

The repetition buys nothing, because its inputs cannot change. The design value is a literal in the getter, and scale belongs to an instance that, according to the header, ProvideAppTheme builds for one screen width, density and device kind. When one of these changes, layouts get a new AppDimens with its own scale. The theme picks width / 1920f on a set-top box and 1f elsewhere, and passes the result in once. A size is therefore a constant of its instance, and the getter form hides that.

I want to be honest about the gain. One read costs a call or two and a float multiplication, and Dp is a value class over a float, so there is normally no allocation to save. What makes it worth removing is how often it happens. A composable that sets padding, spacing and an icon size reads several of these properties, and it does so for each item and each recomposition. On a set-top box with a modest processor, that path should do as little as possible. I expect a small, steady saving and no visible jump in frame rate, and I would not claim more without measuring.

The simplest remedy is to turn the getter into an initialiser, so that value16dp holds the result of getDpByValue(16f) from construction onwards. A read then only loads a field. I prefer this to by lazy, which would add a delegate object and a check to each property and could easily cost more than the multiplication it avoids. I also prefer it to a map keyed by the design value, because a lookup needs hashing and boxing. The sizes still go through getDpByValue, so the scaling rule stays in one place.

I do not convert every size. The stored form costs one float per size in each instance and one multiplication when the instance is built, and that is worth paying only where reads repeat. The sizes from 1 to 48 look like gaps, corner radii and icon sizes, which probably recur inside list items. From 50 upwards they look more like heights and widths of whole blocks, which are probably read far less often. That split is my inference from the numbers, so the boundary is worth checking against real layouts. Moving a size across it later is a one-line change that no caller notices.

For the 25 sizes that become stored, the cost is 25 floats, or 100 bytes, per instance, plus 25 multiplications at construction. Since an instance serves a whole screen configuration, that is quickly repaid. If something rebuilt AppDimens on every recomposition, the balance would turn, and ProvideAppTheme should be checked for that. The header's description of one instance per width, density and device kind suggests that it does not.

Initialisation order is the one thing that could go wrong. Stored properties call getDpByValue while the object is still being constructed. This is safe because getDpByValue reads only scale, a constructor property, and Kotlin assigns those before it runs the initialisers in the class body. The class is final too, so no subclass can override the function and see a half-built object. The danger would come later, if someone made getDpByValue read a property declared further down, which would still hold its default value at that point. I record that restriction in the comment on the function.

Two examples show that the values hold. On a 960dp-wide box scale is 0.5, and value16dp gives 8dp today through a fresh 16 × 0.5 on each read. Afterwards it gives the same 8dp, but ten reads share one multiplication made at construction instead of making ten. On a phone scale is 1, so value48dp is 48dp in both forms. The product comes from the same float operands, so the result is identical at uneven scales as well, such as the 0.667 of a 1280dp box.

Callers need no change. Each property keeps its name and its type Dp, and a val with a backing field is read exactly like a val with a getter. MobileLoginCredential_US_PSWKt.kt obtains its instance through getAppDimens() and goes on reading sizes as before. The AppDimens() default behind LocalAppDimens has scale 1f, so its stored sizes equal their design values.

The comments need to change with the code. The header's claim that every size is recomputed on each read becomes false, and so does the phrase "Each getter below". I also want a short remark where the getters resume, or the mixed forms would look like an oversight. A test should build AppDimens with scales of 1, 0.5 and 1280/1920, and compare each stored size with getDpByValue of its number. That catches a mistyped literal as well as a broken initialisation order, which would show up as 0dp. It should include value48dp and value50dp, the sizes on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns design-canvas values into dp and pixels for the current screen. ProvideAppTheme builds one
  * instance for each screen width, density and device kind, and provides it through LocalAppDimens.
- * Layouts then read named sizes such as value16dp. Each of these is a getter, so it is computed
+ * Layouts then read named sizes such as value16dp. The sizes up to 48 are computed once, when the
+ * instance is built, so reading them costs no arithmetic. The larger ones are getters, computed
  * again from scale on every read.
  */
 package com.tordanor.android.base_ui.compose.common
@@ -22,6 +23,9 @@
     /**
      * Multiplies by scale. On a 1280dp-wide set-top box scale is 1280/1920 ≈ 0.667, so 168 becomes
      * 112dp. On phones scale is 1 and the value stays as it is.
+     *
+     * The stored sizes below call this while the instance is being built, so it may read only
+     * constructor properties such as scale.
      */
     fun getDpByValue(value: Float): Dp = (value * scale).dp
 
@@ -40,35 +44,42 @@
     val defaultPaddingLike168: Dp get() = getDpByValue(168f)
 
     /**
-     * Each getter below is getDpByValue of the number in its name, not a fixed dp. For example,
+     * Each size below is getDpByValue of the number in its name, not a fixed dp. For example,
      * value16dp on a 960dp-wide box is 8dp. The name gives the design value, so new sizes should
      * follow the same pattern.
+     *
+     * The sizes up to 48 are stored, because spacing and icon steps tend to be read for every item.
      */
-    val value1dp: Dp get() = getDpByValue(1f)
-    val value2dp: Dp get() = getDpByValue(2f)
-    val value4dp: Dp get() = getDpByValue(4f)
-    val value5dp: Dp get() = getDpByValue(5f)
-    val value6dp: Dp get() = getDpByValue(6f)
-    val value8dp: Dp get() = getDpByValue(8f)
-    val value10dp: Dp get() = getDpByValue(10f)
-    val value12dp: Dp get() = getDpByValue(12f)
-    val value13dp: Dp get() = getDpByValue(13f)
-    val value15dp: Dp get() = getDpByValue(15f)
-    val value16dp: Dp get() = getDpByValue(16f)
-    val value20dp: Dp get() = getDpByValue(20f)
-    val value24dp: Dp get() = getDpByValue(24f)
-    val value25dp: Dp get() = getDpByValue(25f)
-    val value26dp: Dp get() = getDpByValue(26f)
-    val value28dp: Dp get() = getDpByValue(28f)
-    val value30dp: Dp get() = getDpByValue(30f)
-    val value31dp: Dp get() = getDpByValue(31f)
-    val value32dp: Dp get() = getDpByValue(32f)
-    val value36dp: Dp get() = getDpByValue(36f)
-    val value40dp: Dp get() = getDpByValue(40f)
-    val value42dp: Dp get() = getDpByValue(42f)
-    val value44dp: Dp get() = getDpByValue(44f)
-    val value45dp: Dp get() = getDpByValue(45f)
-    val value48dp: Dp get() = getDpByValue(48f)
+    val value1dp: Dp = getDpByValue(1f)
+    val value2dp: Dp = getDpByValue(2f)
+    val value4dp: Dp = getDpByValue(4f)
+    val value5dp: Dp = getDpByValue(5f)
+    val value6dp: Dp = getDpByValue(6f)
+    val value8dp: Dp = getDpByValue(8f)
+    val value10dp: Dp = getDpByValue(10f)
+    val value12dp: Dp = getDpByValue(12f)
+    val value13dp: Dp = getDpByValue(13f)
+    val value15dp: Dp = getDpByValue(15f)
+    val value16dp: Dp = getDpByValue(16f)
+    val value20dp: Dp = getDpByValue(20f)
+    val value24dp: Dp = getDpByValue(24f)
+    val value25dp: Dp = getDpByValue(25f)
+    val value26dp: Dp = getDpByValue(26f)
+    val value28dp: Dp = getDpByValue(28f)
+    val value30dp: Dp = getDpByValue(30f)
+    val value31dp: Dp = getDpByValue(31f)
+    val value32dp: Dp = getDpByValue(32f)
+    val value36dp: Dp = getDpByValue(36f)
+    val value40dp: Dp = getDpByValue(40f)
+    val value42dp: Dp = getDpByValue(42f)
+    val value44dp: Dp = getDpByValue(44f)
+    val value45dp: Dp = getDpByValue(45f)
+    val value48dp: Dp = getDpByValue(48f)
+
+    /**
+     * From here on the sizes are getters. They tend to measure whole blocks and are read less often,
+     * so they take no field in the instance.
+     */
     val value50dp: Dp get() = getDpByValue(50f)
     val value52dp: Dp get() = getDpByValue(52f)
     val value56dp: Dp get() = getDpByValue(56f)
